Tapping a homework row sometimes does nothing at all, and nothing in the log says why. This happens for unreplied preview/review work whose description is empty, has no underscore, or starts with one. The only trace the adapter leaves today is a full stack trace when the external app is simply not installed, which is an expected case. There is also no record of which entry a tap resolved to or where it was sent. Taps should leave a short, readable trail of what was chosen, what was skipped and why, without logging the user's token.

Every tap on a row, whether on the row itself or on its button, ends up in callHomeWorkDetail with the holder's current index. That method reads replied and work_type from the entry and starts one of nine destinations. It does all of this silently. When something goes wrong, for example the wrong screen opens or nothing opens, there is nothing in logcat to tell which entry was tapped, what its flags were, or which branch ran.

The silent no-op is the sharpest gap. In the unreplied work_type "4" branch, the code first checks that work_desc is not empty. It then computes start as the index of the first underscore and only acts when start > 0. Two cases fall out with no else. The first is an empty work_desc. The second is a work_desc whose underscore is missing (start -1) or comes first (start 0). The comment above the block even says such taps do nothing at all. To a user this looks like a dead button. To a developer it looks the same, because no log line separates "bad data from the server" from "the listener never fired".

The one diagnostic the file does have points the wrong way. checkLeleApkInstalled catches NameNotFoundException and calls e.printStackTrace(). A missing package is the ordinary case that leads to the download screen, not a fault. Yet it prints a full stack trace to stderr on every tap that reaches the install check while the app is absent. That trace is noise, and it carries no tag that would let someone filter for this adapter.

I want a short, tagged trail instead. The file needs android.util.Log and a TAG constant on the class. At the top of callHomeWorkDetail I log the index together with mDatas.size(), before anything reads the list. Then I log wkc_id, replied and work_type of the resolved entry. Logging the index and size first matters. If a stale holder index ever outlives a shrunk list, the log line sits just before the IndexOutOfBoundsException and explains it. I introduce a local HomeWorkInfo only for that log call. The rest of the method keeps calling mDatas.get(index) as it does now, and the first get still happens at the same point, so any exception is the same one at the same moment.

In the "4" branch I add the two missing else arms. When start <= 0, a warning names the work_desc, the computed start and the wkc_id. When work_desc is empty, a warning names the wkc_id. When the app is not installed, an info line says the download screen is opening for that wkc_id. When the app is launched, a debug line records the stage id taken from work_desc. I deliberately leave the token out of every message. It comes from the child_usertoken preference and is built into the data extra, and it has no business in a shared log. In checkLeleApkInstalled, printStackTrace becomes a single info line that includes the exception message. The return value is still false, because packageInfo stays null exactly as before.

I considered a different route: wrapping the external launch in a try/catch for ActivityNotFoundException, or guarding the index and returning early. Both change behaviour. A crash would become a silent return, which is the opposite of what this work is for. I also chose not to log inside getView. It runs on every bind and scroll, and one line per row per scroll would bury the tap trail. All the new lines fire only on a tap, so their volume follows user actions.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. HomeWorkListView still builds the adapter with its context and list. Every branch still starts the same activity with the same extras and flags. The Session flag is still set after the external launch. The only outward difference is the log output. Because that output now claims to explain no-op taps, the comment that says such taps "do nothing at all" is no longer accurate. I reword it to say they open nothing and only log a warning.

Here are two examples. Take an unreplied entry with work_type "4" and work_desc "123_abc". Today it computes start 3 and launches the stage with id 123, and nothing is logged. Afterwards the same launch happens, preceded by the routing line and a debug line saying stage_id=123. Now take work_desc "_abc". Today start is 0, the inner if fails, and the method returns with no trace. Afterwards it still returns without launching anything, but a warning shows the description "_abc" with start=0 and the entry's wkc_id. A description "abc" produces the same warning with start=-1. An empty description gets the separate empty-work_desc warning.

Edge cases are mild. work_desc can be null, and TextUtils.isEmpty treats null as empty, so the empty arm covers it. String concatenation then never has to dereference a null. wkc_id and work_type go through string concatenation, so a null value prints as "null" rather than throwing. Log.d and Log.i are cheap enough on a tap path that I do not need an isLoggable guard.

For tests, a Robolectric-style check should pin down four things. An unreplied "4" entry with work_desc "_abc" starts no activity and emits one warning containing "start=0". An empty work_desc starts no activity and emits the empty-description warning. A missing package leads to the download activity with no stack trace on stderr. A successful external launch logs stage_id=123 for "123_abc", and no log line contains the stored child_usertoken value.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class HomeWorkListAdpter extends BaseAdapter {
 
+    private static final String TAG = "HomeWorkListAdpter";
+
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the adapter
      * shows whatever that list holds when the view is next refreshed.
@@ -91,6 +94,11 @@
      * wkc_id.
      */
     private void callHomeWorkDetail(int index){
+        // Logged before the list is read, so a stale index shows up right before the exception.
+        Log.d(TAG, "callHomeWorkDetail index=" + index + " of " + mDatas.size());
+        HomeWorkInfo info = mDatas.get(index);
+        Log.d(TAG, "Routing homework wkc_id=" + info.wkc_id + " replied=" + info.replied
+                + " work_type=" + info.work_type);
         if (mDatas.get(index).replied) {
             if ("1".equals(mDatas.get(index).work_type)) {
                 // The child id falls back to an empty string when none is stored, and is sent
@@ -145,7 +153,7 @@
                 // Unreplied preview/review work starts an external app. work_desc must contain an
                 // underscore after at least one character; for example "123_abc" gives start 3 and
                 // stage id "123". An empty work_desc, one with no underscore (start -1) or one
-                // with a leading underscore (start 0) does nothing at all.
+                // with a leading underscore (start 0) opens nothing and only logs a warning.
                 if(!TextUtils.isEmpty(mDatas.get(index).work_desc)){
                     int start = mDatas.get(index).work_desc.indexOf("_");
                     if(start>0){
@@ -168,6 +176,8 @@
                             // token as a JSON string.
                             String data = "{\"target\":\"stage\", \"stage_id\":"+id+",\"token\":\""+token+"\"}";
                             intent.putExtra("data", data);
+                            // The token is deliberately left out of the log.
+                            Log.d(TAG, "Launching preview/review app with stage_id=" + id);
                             mContext.startActivity(intent);
 
                             // Sets isRefreshHomeWorkList in the shared Session, so code that reads
@@ -175,11 +185,20 @@
                             Session session=Session.getSession();
                             session.put("isRefreshHomeWorkList", true);
                         } else {
+                            Log.i(TAG, "Preview/review app is not installed, opening download screen"
+                                    + " for wkc_id=" + mDatas.get(index).wkc_id);
                             Intent intent = new Intent(mContext,
                                     LeKeTangApkDownloadActivity.class);
                             mContext.startActivity(intent);
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring tap: work_desc \"" + mDatas.get(index).work_desc
+                                + "\" has no stage id before '_' (start=" + start
+                                + ") for wkc_id=" + mDatas.get(index).wkc_id);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring tap: empty work_desc for wkc_id="
+                            + mDatas.get(index).wkc_id);
                 }
             } else {
                 Intent intent = new Intent(mContext,
@@ -318,7 +337,8 @@
             packageInfo = cx.getPackageManager().getPackageInfo(
                                                     "com.leleketang.SchoolFantasyDalteria", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing package is an expected case, so it gets one line rather than a stack trace.
+            Log.i(TAG, "Preview/review app package is not installed: " + e.getMessage());
         }
         if (packageInfo != null) {
             bRet = true;
